The quota tests only look at a converted quota in memory. In production a quota is stored as JSON and loaded again, and nothing here checks that this round trip keeps the limits, the version or the checkForUse result. The converted default quota is only checked through its getters, not through the JSON readers. The version rule is only tested for a fresh version 0 quota. Nothing shows that version 0 JSON loaded from storage is also rejected, or that a converted quota accepts the version 1 update. These paths need coverage.

The class under test has two sides. Static readers such as getTopicNumLimitFromQuota, getGroupNumLimitFromQuota, getPartitionNumLimitFromQuotaDefaultNull and getQuotaVersionFromQuotaDefaultNull pull limits out of a JSON string. The instance side holds limits in fields, converts from version 0 to version 1 against a spec, answers checkForUse and refuses a version 1 update while still at version 0. A real deployment sits between the two sides: a quota is written out with toString, kept as text and parsed back with fastjson. The tests cross that boundary only once, in conversionToVersion1KeepsLimits. That test calls the readers on quota.toString(), but it never parses the string back into an object.

That leaves several gaps. First, no test reloads a converted quota and checks that it is the same quota. A field that toString leaves out would show up after a reload. Second, defaultQuotaConvertsToTheSpec checks getTopicNum, getSubscriptionNum and getPartitionNum and stops there. Nothing says its JSON reports version 1 and the spec's 50, 100 and 800 to the static readers. Third, the version rule has one test, version0CannotBeUpdatedAsVersion1. It uses new KafkaInstanceQuota(), not a quota loaded from version 0 JSON, and it never shows the other half of the rule, that a converted quota accepts updateVersion1Quota.

The same three getter assertions would now appear in several tests, so I pull them into an assertLimits helper that takes the quota and the three expected numbers. I also wrap JSON.parseObject(json, KafkaInstanceQuota.class) in a quotaFromJson helper. The reload step then reads the same way everywhere, and the fastjson import stays in use. conversionToVersion1KeepsLimits switches to both helpers. Its checks stay the same: 60, 140 and 1000 after conversion, then version 1, group 140 and the {10, 10, -1} array.

For the reload test I convert the 60/1000/140/60 quota against the spec, parse quota.toString() into a second object and check that object with assertLimits for 60, 140 and 1000. I then write the reloaded object out again and ask the readers for version 1, topic 60 and partition 1000. A field lost in either direction would break one of these.

I do not want to predict checkForUse for new usage numbers. In the existing case the topic entry 10 matches 60 minus 50, but the group entry is also 10 although 140 minus 120 is 20. So the rule is not simply limit minus usage, and a hard-coded expectation for other numbers would be a guess. Comparing the reloaded quota's answer with the original's for the same usage of 50, 120 and 1010 asks only what matters here: that reloading changes nothing. Today that array is {10, 10, -1}, and the reloaded quota must return exactly that.

The version 0 side needs a matching check. I parse the JSON from fromQuotaInfoToJson(60, 1000, 140, 60) into an object and write it straight back out with toString, with no conversion. The readers must still report version 0, topic 60, group 140 and partition 1000. The first test already pins those values for the builder's own JSON. A plain load and save should not upgrade the version or drop a limit. This case sits next to quotaJsonRoundTrip because it extends the same reader checks.

For the converted default quota, assertLimits with 50, 100 and 800 replaces the three getter assertions, which keeps their meaning. I then add reader checks on quota.toString(): version 1, topic 50, group 100 and partition 800. Before conversion the default quota has no limits of its own, so this is the one place where the spec's numbers should reach the JSON. A conversion that filled the getters but left the serialized fields empty would show up here. Such JSON would most likely make the topic reader fall back to 50, but the partition reader would give null instead of 800, so the partition check is the one that would catch it.

Two tests go after version0CannotBeUpdatedAsVersion1. The first expects KafkaException when updateVersion1Quota(spec(), 60) runs on a quota loaded from the version 0 JSON. That is the state a stored quota would actually be in, and it should be rejected just like a fresh object. The second converts a fresh quota, calls the same update and expects no exception. It then checks that toString still reports version 1. I do not assert which limits the update leaves behind. The value 60 and the spec could be combined in more than one plausible way, and this test is about the version gate, not the arithmetic.

For the example of 60 topics, 1000 partitions and 140 groups, everything the file asserts today keeps its value. The conversion still gives 60, 140 and 1000, and checkForUse(50, 120, 1010) still gives {10, 10, -1}. The new reload check parses the version 1 JSON back and expects 60, 140 and 1000 again, and the same array from the reloaded object. For the default quota, the getters still give 50, 100 and 800, and now the JSON readers must agree: version 1, then 50, 100 and 800.

No production code changes. No existing assertion is dropped or loosened: the inlined getter checks move into assertLimits with the same expected values. The freeDiskSize test stays as it is, because nothing in it shows how the added size of 150 is derived, and extending it would be guesswork. The header comment still describes the file correctly, since the new cases only add depth to the conversion and version topics it already names.

@@ -29,6 +29,18 @@
         return spec;
     }
 
+    /** Reads a quota back from JSON the same way a stored quota is loaded. */
+    private static KafkaInstanceQuota quotaFromJson(String json) {
+        return JSON.parseObject(json, KafkaInstanceQuota.class);
+    }
+
+    /** Checks the three limits a quota holds in memory. */
+    private static void assertLimits(KafkaInstanceQuota quota, int topics, int groups, int partitions) {
+        assertEquals(Integer.valueOf(topics), quota.getTopicNum());
+        assertEquals(Integer.valueOf(groups), quota.getSubscriptionNum());
+        assertEquals(Integer.valueOf(partitions), quota.getPartitionNum());
+    }
+
     @Test
     public void quotaJsonRoundTrip() {
         // Arguments in order: 60 topics, 1000 partitions, 140 groups, and a fourth value of 60
@@ -46,14 +58,22 @@
     }
 
     @Test
+    public void version0QuotaSurvivesReserialization() {
+        // Loading version 0 JSON and writing it out again neither upgrades it nor loses a limit.
+        String json = quotaFromJson(KafkaInstanceQuota.fromQuotaInfoToJson(60, 1000, 140, 60)).toString();
+        assertEquals(Integer.valueOf(0), KafkaInstanceQuota.getQuotaVersionFromQuotaDefaultNull(json));
+        assertEquals(Integer.valueOf(60), KafkaInstanceQuota.getTopicNumLimitFromQuota(json));
+        assertEquals(Integer.valueOf(140), KafkaInstanceQuota.getGroupNumLimitFromQuota(json));
+        assertEquals(Integer.valueOf(1000), KafkaInstanceQuota.getPartitionNumLimitFromQuotaDefaultNull(json));
+    }
+
+    @Test
     public void conversionToVersion1KeepsLimits() throws KafkaException {
-        KafkaInstanceQuota quota = JSON.parseObject(KafkaInstanceQuota.fromQuotaInfoToJson(60, 1000, 140, 60), KafkaInstanceQuota.class);
+        KafkaInstanceQuota quota = quotaFromJson(KafkaInstanceQuota.fromQuotaInfoToJson(60, 1000, 140, 60));
         // The conversion keeps the quota's own limits of 60, 140 and 1000 rather than the spec's
         // 50, 100 and 800.
         quota.convertToVersion1(spec());
-        assertEquals(Integer.valueOf(60), quota.getTopicNum());
-        assertEquals(Integer.valueOf(140), quota.getSubscriptionNum());
-        assertEquals(Integer.valueOf(1000), quota.getPartitionNum());
+        assertLimits(quota, 60, 140, 1000);
 
         String json = quota.toString();
         // toString produces JSON the static readers accept, and it now carries version 1.
@@ -66,19 +86,54 @@
     }
 
     @Test
+    public void convertedQuotaSurvivesJsonRoundTrip() throws KafkaException {
+        KafkaInstanceQuota quota = quotaFromJson(KafkaInstanceQuota.fromQuotaInfoToJson(60, 1000, 140, 60));
+        quota.convertToVersion1(spec());
+        // A converted quota is stored as JSON; loading it again gives the same limits, the same
+        // version and the same answer for the same usage.
+        KafkaInstanceQuota reloaded = quotaFromJson(quota.toString());
+        assertLimits(reloaded, 60, 140, 1000);
+        String json = reloaded.toString();
+        assertEquals(Integer.valueOf(1), KafkaInstanceQuota.getQuotaVersionFromQuotaDefaultNull(json));
+        assertEquals(Integer.valueOf(60), KafkaInstanceQuota.getTopicNumLimitFromQuota(json));
+        assertEquals(Integer.valueOf(1000), KafkaInstanceQuota.getPartitionNumLimitFromQuotaDefaultNull(json));
+        assertArrayEquals(quota.checkForUse(50, 120, 1010), reloaded.checkForUse(50, 120, 1010));
+    }
+
+    @Test
     public void defaultQuotaConvertsToTheSpec() throws KafkaException {
         KafkaInstanceQuota quota = new KafkaInstanceQuota();
         // A quota with no limits of its own takes all three limits from the spec.
         quota.convertToVersion1(spec());
-        assertEquals(Integer.valueOf(50), quota.getTopicNum());
-        assertEquals(Integer.valueOf(100), quota.getSubscriptionNum());
-        assertEquals(Integer.valueOf(800), quota.getPartitionNum());
+        assertLimits(quota, 50, 100, 800);
+        // The JSON of the converted default quota reports the spec's limits under version 1.
+        String json = quota.toString();
+        assertEquals(Integer.valueOf(1), KafkaInstanceQuota.getQuotaVersionFromQuotaDefaultNull(json));
+        assertEquals(Integer.valueOf(50), KafkaInstanceQuota.getTopicNumLimitFromQuota(json));
+        assertEquals(Integer.valueOf(100), KafkaInstanceQuota.getGroupNumLimitFromQuota(json));
+        assertEquals(Integer.valueOf(800), KafkaInstanceQuota.getPartitionNumLimitFromQuotaDefaultNull(json));
     }
 
     @Test(expected = KafkaException.class)
     public void version0CannotBeUpdatedAsVersion1() throws KafkaException {
         // A version 0 quota rejects a version 1 update with KafkaException.
         new KafkaInstanceQuota().updateVersion1Quota(spec(), 60);
+    }
+
+    @Test(expected = KafkaException.class)
+    public void version0LoadedFromJsonCannotBeUpdatedAsVersion1() throws KafkaException {
+        // Version 0 JSON loaded from storage is rejected the same way as a fresh quota.
+        quotaFromJson(KafkaInstanceQuota.fromQuotaInfoToJson(60, 1000, 140, 60)).updateVersion1Quota(spec(), 60);
+    }
+
+    @Test
+    public void convertedQuotaAcceptsVersion1Update() throws KafkaException {
+        KafkaInstanceQuota quota = new KafkaInstanceQuota();
+        quota.convertToVersion1(spec());
+        // Once converted, the update that a version 0 quota rejects goes through and the quota
+        // stays at version 1.
+        quota.updateVersion1Quota(spec(), 60);
+        assertEquals(Integer.valueOf(1), KafkaInstanceQuota.getQuotaVersionFromQuotaDefaultNull(quota.toString()));
     }
 
     @Test
